The error upload service cannot be stopped and ignores every start request after the first. The first start message runs a loop that never returns, so it occupies the handler thread for good. Later start messages stay queued forever, the `stopSelf` call after the loop is never reached, and `onDestroy` leaves the thread and the loop running. The service should still upload pending errors on the same schedule: 2 minutes until a network has been seen, then 10 minutes. It should also stop scheduling work and release its thread when it is destroyed. Repeated starts should not pile up extra passes.

Today `onStartCommand` wraps every start request in a message carrying the `startId` and posts it to `ServiceHandler`. `handleMessage` calls `sendPendingRecords`, and then, in theory, `stopSelf(msg.arg1)`. `sendPendingRecords` is a `while (true)` loop. Each pass checks `Util.isNetworkAvailable`, calls `sendErrors` when there is a network, and then blocks the thread with `Thread.sleep(SLEEP_TIME, 0)`. An `InterruptedException` is swallowed and the loop continues. Nothing ever breaks out of it.

This causes several problems. The first message's `handleMessage` never returns, so the looper never dequeues another message. Every later start request, for example each time the launching activity runs again, adds a message that is never handled. `stopSelf` is dead code, and the comment above it promises behaviour that cannot happen. `onDestroy` is empty, so when the system or a caller stops the service, the handler thread carries on. It keeps uploading and deleting rows for a service instance that no longer exists. If the service is then recreated, `onCreate` starts a second `HandlerThread` with its own endless loop, and the two loops run side by side against the same table.

The root cause is that the schedule is written as a blocking loop inside one message, not as a sequence of messages. The handler thread already has a looper, and a looper is a scheduler. So the fix is to let each message run exactly one pass and then post the next pass with a delay. Between passes the thread is idle and the queue can be inspected, trimmed or shut down.

I considered keeping the loop and adding an exit flag checked after `Thread.sleep`, plus interrupting the thread from `onDestroy`. That would only half work. The swallowed interrupt would have to be handled differently, the sleeping thread would still hold the handler for up to ten minutes, and queued start messages would still never be served. Rescheduling through the handler removes the sleep altogether. A pending pass can then be cancelled with `removeMessages`, and the looper can be quit cleanly.

The interval logic has to stay exactly as it is. Today `SLEEP_TIME` starts at `(60 * 1000)*2`, which is 120000 ms. It becomes `(60 * 1000) * 10`, 600000 ms, after any pass in which `isNetworkAvailable` was true, and it never goes back. I move this state into an instance field, `sleepTime`, with two named constants for the two values. The field only changes on the handler thread, the same way the local variable did. `sendPendingRecords` keeps its name and its network check, and it still raises the interval only in the branch that called `sendErrors`.

Messages get a `what` code, `MSG_SEND_PENDING`, so the handler can tell its own scheduled passes apart and `hasMessages`/`removeMessages` can target them. `onStartCommand` posts an immediate pass only when none is already queued. The first start therefore behaves as it does now and checks the network at once. A start request that arrives while the next pass is waiting does not reset or duplicate the schedule. The `startId` no longer travels in `arg1`, because nothing uses it once `stopSelf` is gone.

There is a window in which a pass is running, so its message has already been dequeued and `hasMessages` is false. A start request in that window queues a second immediate pass. To keep at most one pass in the queue, `handleMessage` calls `removeMessages(MSG_SEND_PENDING)` after a pass and before posting the delayed one. The extra request is absorbed because a pass has just finished. Without this step the two chains of passes would each reschedule themselves and the upload rate would grow with every overlapping start.

I drop `stopSelf` rather than keep it. If each pass ended with `stopSelf(startId)` for the latest start, the service would be destroyed right after the first pass, and with the new `onDestroy` that cancels the schedule. The present code never stops itself, and `START_STICKY` shows the service is meant to stay alive. So the effective lifetime stays the same: the service runs until the system or a caller stops it. The old comment about stopping "in the middle of handling another job" goes with the call.

`onDestroy` now sets a volatile `stopping` flag, removes any queued pass, quits `mServiceLooper` so the `HandlerThread` ends, and calls `super.onDestroy()`. `Looper.quit` lets the message being handled finish but discards the rest, so the flag handles the running pass. `handleMessage` ignores a message that arrives after `stopping` is set and does not reschedule if the flag flipped during the pass. `sendErrors` checks the flag before each upload and breaks out of its loop. A SOAP call already in flight still completes, and its row is still deleted if the server accepted it. No new upload starts after destruction, and a row that was not sent stays in the table for the next run of the service.

The flag is needed as well as the queue removal because `onDestroy` runs on the main thread while a pass may be halfway through a long list on the handler thread. Without the flag, that pass would carry on through every remaining record after the service was gone. It would also post a fresh delayed message to a looper that has already quit, which the platform rejects with a warning. The flag is `volatile` so the write on the main thread is seen by the handler thread without extra locking.

Everything the passes do stays unchanged. `sendErrors` still reads all errors, skips a pass silently when the read throws, and sends them one at a time. It deletes a row when `sendErrorLogs` returns true. The rules in `sendErrorLogs` are untouched: a non-null response counts as delivered, an online failure is recorded as a new local error, and a failed upload of such a record is dropped. The SOAP request and its property names do not change either, so the server sees the same calls at the same intervals.

Here is an example. Suppose the device starts offline, and the launching activity starts the service twice, one minute apart. Today the first message checks the network, finds none, and sleeps 120000 ms inside `handleMessage`. The second message sits in the queue forever. Under the new lines the first message checks the network, finds none, and posts the next pass for 120000 ms later. At the second start `hasMessages(MSG_SEND_PENDING)` is true, so nothing is queued, and the next pass still runs at the two-minute mark.

In a second example the device is online, and the service is destroyed while a pass is uploading the third of five stored errors. Today the loop keeps going: it uploads errors four and five, sleeps 600000 ms, and repeats for as long as the process lives. Under the new lines the third upload finishes, the check at the top of the next iteration sees `stopping`, and the loop breaks. `handleMessage` returns without rescheduling, the looper has already been told to quit, and errors four and five stay stored.

A test should pin down three things using a controllable looper. The first start runs a pass immediately. A second start while a pass is pending leaves exactly one `MSG_SEND_PENDING` in the queue. After one pass with the network available, the next message is delayed by 600000 ms, and without a network by 120000 ms. A further test should destroy the service and check that no pass is queued and that a message delivered after `onDestroy` does nothing. The existing check that the activity targets this service class is unaffected, because the class name and its start intent stay the same.

@@ -26,6 +26,8 @@
 /**
  * Background service that repeatedly uploads locally stored app errors over SOAP. It deletes each
  * stored error the server accepted.
+ * Each upload pass is one handler message; the next pass is posted with a delay, so the handler
+ * thread is idle between passes and the schedule ends when the service is destroyed.
  */
 public class DBOperationService  extends Service{
 
@@ -37,6 +39,26 @@
 	 * This is static, so each onCreate replaces it. sendErrors reads it on the handler thread.
 	 */
 	private static DBOperationAppError dbError=null;
+	/**
+	 * Message code of one upload pass. At most one such message waits in the queue at a time.
+	 */
+	private static final int MSG_SEND_PENDING = 1;
+	/**
+	 * Wait before the next pass until a pass has seen a network: 2 minutes (120000 ms).
+	 */
+	private static final long FIRST_INTERVAL = (60 * 1000) * 2;
+	/**
+	 * Wait before the next pass once a pass has seen a network: 10 minutes (600000 ms).
+	 */
+	private static final long NETWORK_INTERVAL = (60 * 1000) * 10;
+	/**
+	 * Current wait between passes. Read and written only on the handler thread.
+	 */
+	private long sleepTime = FIRST_INTERVAL;
+	/**
+	 * Set by onDestroy, so a running pass starts no further upload and schedules no next pass.
+	 */
+	private volatile boolean stopping = false;
 	
 	@Override
 	public void onCreate() {
@@ -56,11 +78,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start request becomes one message carrying its startId. Messages are handled one at
-		// a time, in order.
-		Message msg = mServiceHandler.obtainMessage();
-		msg.arg1 = startId;
-		mServiceHandler.sendMessage(msg);
+		// Only one upload pass is ever queued. The first start runs a pass at once; a start
+		// request while the next pass is already waiting leaves that schedule as it is.
+		if (!mServiceHandler.hasMessages(MSG_SEND_PENDING)) {
+			mServiceHandler.sendEmptyMessage(MSG_SEND_PENDING);
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -72,6 +94,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cancel the waiting pass and let the handler thread end. A pass that is running
+		// finishes its current upload and then stops without scheduling another.
+		stopping = true;
+		if (mServiceHandler != null) {
+			mServiceHandler.removeMessages(MSG_SEND_PENDING);
+		}
+		if (mServiceLooper != null) {
+			mServiceLooper.quit();
+		}
+		super.onDestroy();
 	}
 	
 	private final class ServiceHandler extends Handler {
@@ -80,29 +112,26 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SEND_PENDING || stopping) {
+				return;
+			}
 			sendPendingRecords();
-			// Stop the service using the startId, so that we don't stop
-			// the service in the middle of handling another job
-			stopSelf(msg.arg1);
+			if (stopping) {
+				return;
+			}
+			// Drop a pass that a start request queued while this one ran, then schedule the
+			// next pass. The service keeps running until it is stopped from outside.
+			removeMessages(MSG_SEND_PENDING);
+			sendEmptyMessageDelayed(MSG_SEND_PENDING, sleepTime);
 		}
 	}
 	
 	private void sendPendingRecords(){
-		// The first wait is 2 minutes (120000 ms). After any pass that saw a network, it becomes
-		// 10 minutes (600000 ms).
-		int SLEEP_TIME 		= (60 * 1000)*2;
-		// This loop never exits, so it keeps the handler thread busy for as long as the process
-		// lives.
-		while (true) {
-			// once the network has been seen, the interval stays at 10 minutes
-			if (Util.isNetworkAvailable(getApplicationContext())){
-				sendErrors();
-				SLEEP_TIME = (60 * 1000) * 10;
-			}
-			try {
-				// An interrupt is swallowed, and the loop simply starts the next pass.
-				Thread.sleep(SLEEP_TIME, 0);
-			} catch (InterruptedException e1) {}
+		// One pass. The wait before the next pass is FIRST_INTERVAL until a pass sees a network;
+		// from then on it stays at NETWORK_INTERVAL.
+		if (Util.isNetworkAvailable(getApplicationContext())){
+			sendErrors();
+			sleepTime = NETWORK_INTERVAL;
 		}
 	}
 	
@@ -122,6 +151,11 @@
 		}catch(Exception ex){}
 		if(errors!=null && errors.size()>0){
 			for(int i=0;i<errors.size();i++){
+				// Once the service is being destroyed, no further upload starts; the rows left
+				// are sent by a later run of the service.
+				if(stopping){
+					break;
+				}
 				// Errors are sent one at a time. A failed send keeps the row, so a later pass
 				// sends it again.
 				boolean result=sendErrorLogs(errors.get(i));
